When a referenced data model fails to load, the failure handling is written out four times with identical results, so any future change to it must be repeated in every copy. State it once. Invalid references must keep reporting exactly the same message and state.

The load ends in four handlers, for ResourceNotFoundException, ProviderException, IOException and finally Exception. Each stores e.getLocalizedMessage() in mRefInvalidMessage, sets mLoadedValid to false and returns. The comment in the first one even says that every exception type is handled the same way. The three specific handlers therefore decide nothing, but they suggest a distinction that does not exist. Someone who improves the message in one of them could easily miss the others.

I keep only the Exception handler and move the comment there. A multi-catch of the three specific types would still need the general handler next to it, because that one also takes runtime exceptions, so two copies would remain. A helper method called from four handlers would keep the empty distinction. Once the specific handlers are gone, the imports of ProviderException, ResourceNotFoundException and IOException serve no purpose here, as DataModelProviderException is a different type, so they go too. The two project exceptions are probably ordinary subclasses of Exception. That is worth confirming, although the compiler would complain about an uncaught checked type if it were otherwise.

Take an IOException with the message "disk error". Today the third handler stores "disk error" and leaves mLoadedValid false; afterwards the general handler stores the same text and the same flag. An IllegalStateException without a message already reaches the general handler today and gives a null message and false, and it still does. Errors that are not Exceptions are caught by neither version.

The workbench's tree content provider reads both isReferenceValid and getRefInvalidMessage, so these two values are what has to stay fixed. A test should use a loader that throws each of the three specific types and one runtime exception in turn, attach the reference to a parent, and check that the reference is invalid and carries the exception's localized message.

@@ -9,15 +9,12 @@
  */
 package de.dorrevia.mtext.format.datamapping;
 
-import de.dorrevia.mtext.docstore.provider.ProviderException;
-import de.dorrevia.mtext.docstore.provider.ResourceNotFoundException;
 import de.dorrevia.mtext.format.dataprovider.ScriptCache;
 import de.dorrevia.mtext.resource.DocumentName;
 import de.dorrevia.mtext.resource.FolderName;
 import de.dorrevia.mtext.resource.ResourceReferencedBy;
 import de.dorrevia.mtext.util.StringUtilities;
 
-import java.io.IOException;
 import java.text.MessageFormat;
 
 public class DataModelNodeRef extends DataModelNode implements IScriptableResource
@@ -114,30 +111,11 @@
                 // be recorded as referring to it.
                 checkReferencedBy();
             }
-            catch (ResourceNotFoundException e)
+            catch (Exception e)
             {
                 // Every exception type is handled the same way: keep its message and leave the
                 // reference invalid.
                 mRefInvalidMessage = e.getLocalizedMessage();
-                mLoadedValid = false;
-                return;
-            }
-            catch (ProviderException e)
-            {
-                mRefInvalidMessage = e.getLocalizedMessage();
-                mLoadedValid = false;
-                return;
-            }
-            catch (IOException e)
-            {
-                mRefInvalidMessage = e.getLocalizedMessage();
-                mLoadedValid = false;
-                return;
-            }
-            catch(Exception e)
-            {
-                mRefInvalidMessage = e.getLocalizedMessage();
-
                 mLoadedValid = false;
                 return;
             }
